Some legal file names produce an empty or invisible title. A file called ".mkv" has nothing before its last dot, and one called "__.mkv" consists only of separators that become spaces, so the user sees a blank label and cannot tell which file it is. Every file with a non-blank name should get a title with something readable in it, while ordinary names keep their current titles.

baseName hands back whatever stands before the last dot, and only a name with no dot at all falls back to the whole name. That fallback misses the case where the dot exists but nothing useful precedes it: ".mkv" gives an empty string and " .mkv" gives a single space. The interface uses baseName directly as the title of anything that is not a folder, so such a file ends up with a label nobody can read. It does not fail anywhere; the bad result is just passed on as if it were a title.

displayName has the same gap and a second one of its own. It takes its base through P0, which probably cuts at the last dot in the same way, and then, if the base has no space, swaps dots and underscores for spaces when there are at least two dots or any underscore. For "__.mkv" the base is "__", the underscore condition holds, and the replacement gives two spaces. The base was a usable label, if an ugly one, and the clean-up step destroys it.

I want each step to fall back to the last text that was still visible. If the base is blank, the full file name is the only label left, so both methods return it. If the base is fine but the replacement blanks it, displayName returns the base, which still leaves out the extension. Throwing on such names would be wrong, because they are legal on disk and a listing should not break over one of them. A fixed placeholder such as "Untitled" would need translating and would make several odd files look identical, whereas the real name tells them apart.

In displayName the blank check has to return at once instead of putting the full name into base and carrying on. Otherwise ".my_file" would reach the underscore branch and come out as " my file", with a stray leading space and no hint that it is a dot file. Returning early keeps it as ".my_file". I use isBlank from Kotlin's StringsKt, the class baseName already calls, so names made of tabs or other whitespace are covered along with the empty string. An entirely empty name still gives an empty string, since there is nothing better to show.

The visible difference is limited to results that are blank today. "clip.final.mkv" still gives "clip.final" from baseName, and "my_home.video.mkv" still becomes "my home video" in displayName. A test should pin those two along with the new outcomes: ".mkv" and " .mkv" returned whole by both methods, ".my_file" returned whole by displayName, and "__.mkv" giving "__" there. Any caller that treats an empty baseName as a signal would notice the change; the use I know of only shows it as a title, but other uses still have to be checked.

@@ -26,9 +26,14 @@
     public static final Regex SPLIT_PATTERN = new Regex("\\d+|\\D+");
     public static final Set<String> VIDEO_EXTENSIONS = wl.l_2.u0(new String[]{"mp4", "m4v", "mkv", "webm", "avi", "mov", "ts", "m2ts", "mts", "mpg", "mpeg", "vob", "wmv", "flv", "3gp", "ogv", "divx", "rmvb"});
 
-    /** The name without its last extension: "clip.final.mkv" gives "clip.final"; a name without a dot stays whole. */
+    /**
+     * The name without its last extension: "clip.final.mkv" gives "clip.final"; a name without a
+     * dot stays whole. So does a name with nothing visible before its last dot, such as ".mkv",
+     * because callers show the result as a title and a blank one would not identify the file.
+     */
     public static String baseName(String name) {
-        return kotlin.text.StringsKt.substringBeforeLast(name, '.', name);
+        String base = kotlin.text.StringsKt.substringBeforeLast(name, '.', name);
+        return kotlin.text.StringsKt.isBlank(base) ? name : base;
     }
 
     /**
@@ -109,8 +114,16 @@
         return arrayList3;
     }
 
+    /**
+     * A readable title for a file name. When a step would leave only blanks, the text from before
+     * that step is returned instead, so the title is blank only if the name itself is.
+     */
     public static String displayName(String name) {
         String base = sm.o_2.P0('.', name, name);
+        // Returned as it is: replacing separators would turn ".my_file" into " my file".
+        if (kotlin.text.StringsKt.isBlank(base)) {
+            return name;
+        }
         // Names without spaces that use dots or underscores as separators get spaces instead.
         if (!sm.o_2.h0(base, ' ')) {
             int i = 0;
@@ -124,7 +137,9 @@
             if (i >= 2 || sm.o_2.h0(base, '_')) {
                 // Dots are replaced first and then underscores, so "my_home.video" (an underscore
                 // and one dot) becomes "my home video".
-                return sm.v_2.a0(sm.v_2.a0(base, '.', ' '), '_', ' ');
+                String title = sm.v_2.a0(sm.v_2.a0(base, '.', ' '), '_', ' ');
+                // A base made only of separators, such as "__", would become nothing but spaces.
+                return kotlin.text.StringsKt.isBlank(title) ? base : title;
             }
         }
         return base;
